Every composable helper in the chart theme reads the colour scheme by casting the `Composer` it receives to the concrete `ComposerImpl` before asking for the local. If the composer is any other implementation of the interface, such as a test double, a preview or tooling composer, or a wrapper, these helpers throw a `ClassCastException` instead of returning colours. That affects primary and secondary button colours, the tooltip and gradient text styles, and the chart spacing colour.

The helpers should work with any `Composer` and return the same values they return today inside a normal composition.

Six helpers here take a `Composer`: `chartColorScheme`, `tooltipStyle`, `gradientBrush`, `chartBrush`, `chartShadow` and `getChartSpacing`. Each reaches the colour scheme the same way. It casts the argument to `ComposerImpl`, calls `consume(ColorSchemeKt.getLocalColorScheme())` on the result, casts that to `ColorScheme`, and passes it to `ColorSchemeKt.fromToken` with a token. Some helpers keep the cast in a local `composerImpl`. `tooltipStyle` and `getChartSpacing` cast inline. The cast is the first thing each of them does with the composer, so it runs before any colour is read.

The cast is never needed. `consume` is declared on the `Composer` interface itself, and `ComposerImpl` only implements it. The narrowing buys nothing: no other `ComposerImpl`-specific member is touched anywhere in these methods. It only adds a failure mode. Any `Composer` that is not exactly that class makes every one of these helpers throw before producing a value. That includes a fake in a unit test, a composer used by preview or inspection tooling, or a delegating wrapper. The throw hits more than the text styles. `chartShadow` sits behind the default `confirmButtonColors` of the profile confirmation dialogs and behind `secondaryColors()` in the button styles. `chartColorScheme` sits behind `primaryColors()`. So a single non-standard composer takes down every dialog that uses the theme's buttons.

The fix is to call `consume` directly on the `Composer` parameter and drop the cast in all six places. Once nothing references `ComposerImpl`, its import goes too, so the file no longer depends on that concrete runtime class at all.

While rewriting those lines, I also make each helper read the local once into a `ColorScheme colors` and pass that same object to every `fromToken` call in the method. Partly this is consistency: `chartColorScheme` already keeps `colors` for one of its four reads and consumes the local again for the other three. Mostly it keeps the rewritten lines short and removes the need to repeat the interface call three times inside each gradient. It does not change any result. Within one call, at one position in the composition, the local resolves to the same scheme object every time. The comment in `chartColorScheme` already relies on this when it says that reordering the reads has no effect. That comment stays true: the reads are still independent, and only the argument order to `buttonColors` matters, which I leave alone.

I considered keeping the cast and falling back when the instance check fails. That would mean two code paths doing the same thing, one of them reachable only through the case the cast breaks. Calling the interface method is strictly simpler and covers both cases. I also considered changing the signatures to take a `ColorScheme` directly. But callers pass `currentComposer`: the ad dialogs for `getChartSpacing`, the settings and profile dialogs for `chartShadow`, and the button styles for both button helpers. Those call sites have to keep compiling unchanged, so every public signature stays exactly as it is.

For the brushes, `gradientBrush` still builds a three-stop linear gradient of error, onSurface and onSurface. `chartBrush` still builds primary, onSurface and onSurface. The comment describing that relationship remains accurate, because only where the colours come from changes, not which tokens are used or in what order. The base `textStyle` and the merged `sp(17)` size are untouched.

For `chartShadow`, the long comment about `textButtonColors` caching its base on the colour scheme object describes library behaviour that does not depend on how the scheme was obtained. It remains correct as written. The two colours passed are still surfaceBright and onSurface, in that order.

`tooltipStyle` gains a local `colors` line where it used to cast inline. The merged style is still the onSurface colour at 17 sp over an 18 sp Outfit base. `getChartSpacing` keeps returning the surfaceContainer colour as a `long`, which is what the ad dialog passes as `spacing`. `legendStyle` and `axisStyle` never touched the composer and need nothing.

Take an example inside a real composition, where the composer really is a `ComposerImpl`. `chartColorScheme` today yields `buttonColors(primaryContainer, onPrimaryContainer, surfaceContainerHighest, onSurface)` from the current scheme, and afterwards it yields exactly the same four values. `getChartSpacing` returns the scheme's surfaceContainer before and after. Now take a test composer that implements `Composer` and provides a scheme whose error colour is red and whose onSurface is black. Today `gradientBrush` fails with a `ClassCastException` before its first colour read. With the new lines it returns a 16 sp Poppins base merged with a 17 sp style drawn by a red-to-black-to-black gradient.

The edge cases are narrow. A composer that supplies no `LocalColorScheme` gets whatever default the local declares, exactly as a real composer would, so that behaviour does not shift. The `(ColorScheme)` cast on the consumed value stays, because `consume` is generic and, called from Java, returns an erased object. That cast is correct for this local and is not the fragile one. Nothing here alters group or recomposition bookkeeping, because these helpers never started groups before and do not start them now.

A test should drive each of the six helpers with a `Composer` that is not a `ComposerImpl` and that provides a known scheme. For each it should assert the exact token chosen: primaryContainer and its companions for the primary button colours, surfaceBright and onSurface for the text button colours, onSurface for the tooltip, error or primary as the first gradient stop, and surfaceContainer for spacing. A second check inside a real composition should confirm the outputs match what they were before, so the single read per helper is pinned as behaviour-neutral.

Nothing else in the program should need to move. All callers pass a `Composer` and receive the same types they do today. The only visible difference is that the theme no longer throws when handed a composer other than the default runtime class.

@@ -8,7 +8,6 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -29,12 +28,11 @@
     public static final RoundedCornerShape chartFont = DefaultsKt.cornerShape;
 
     public static final ButtonColors chartColorScheme(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ColorScheme colors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
-        long secondary = ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnPrimaryContainer);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long secondary = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnPrimaryContainer);
         long primary = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.PrimaryContainer);
-        long surface = ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.SurfaceContainerHighest);
-        long background = ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
+        long surface = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.SurfaceContainerHighest);
+        long background = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface);
         // buttonColors gets primaryContainer, onPrimaryContainer, surfaceContainerHighest and onSurface
         // in that order; reordering the reads has no effect, but reordering the arguments does.
         return ComposeCalls.buttonColors(primary, secondary, surface, background, composer, 0);
@@ -62,7 +60,8 @@
         FontFamily fontFamily = FontFamilies.outfitFont;
         long fontSize = TextUnitKt.getSp(18);
         TextStyle baseStyle = ComposeCalls.textStyle(fontSize, FontWeight.Companion.getNormal(), fontFamily);
-        long background = ColorSchemeKt.fromToken((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long background = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface);
         return baseStyle.merge(ComposeCalls.textStyle(background, TextUnitKt.getSp(17)));
     }
 
@@ -73,13 +72,13 @@
         FontFamily fontFamily = FontFamilies.poppinsFont;
         long fontSize = TextUnitKt.getSp(16);
         TextStyle baseStyle = ComposeCalls.textStyle(fontSize, FontWeight.Companion.getNormal(), fontFamily);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         // There are three stops and the last two both use onSurface; gradientBrush and
         // chartBrush differ only in the first stop (error versus primary).
         Brush linearGradient = ComposeCalls.linearGradient(
-                ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error),
-                ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface),
-                ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface)
+                ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.Error),
+                ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface),
+                ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface)
         );
         long fontSize2 = TextUnitKt.getSp(17);
         return baseStyle.merge(ComposeCalls.textStyle(linearGradient, fontSize2));
@@ -92,20 +91,20 @@
         FontFamily fontFamily = FontFamilies.poppinsFont;
         long fontSize = TextUnitKt.getSp(16);
         TextStyle baseStyle = ComposeCalls.textStyle(fontSize, FontWeight.Companion.getNormal(), fontFamily);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         Brush linearGradient = ComposeCalls.linearGradient(
-                ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary),
-                ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface),
-                ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface)
+                ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.Primary),
+                ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface),
+                ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface)
         );
         long fontSize2 = TextUnitKt.getSp(17);
         return baseStyle.merge(ComposeCalls.textStyle(linearGradient, fontSize2));
     }
 
     public static final ButtonColors chartShadow(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        long primary = ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.SurfaceBright);
-        long background = ColorSchemeKt.fromToken((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long primary = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.SurfaceBright);
+        long background = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface);
         // ButtonDefaults.textButtonColors builds its base (transparent containers, primary content,
         // onSurface at 0.38 alpha when disabled) once and caches it on the color scheme object, so
         // another color scheme object builds its own, and later changes to this one do not rebuild it.
@@ -115,7 +114,7 @@
     }
 
     public static final long getChartSpacing(Composer composer) {
-        return ColorSchemeKt.fromToken((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.SurfaceContainer);
+        return ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.SurfaceContainer);
     }
 
     public static final float chartStrokeWidth = 14;
